Opening the download link from the link-download or QR-download screen is fragile. If the share-info request failed, tapping the link button or long-pressing the QR image does nothing at all, and there is no way to try again short of leaving the screen. If the loaded share info has no download URL, or no installed app can open it, the screen crashes. A long-press on the QR image is also reported as not handled. The open action should always end in something the user can see: the link opening, a reload of the share info, or a clear message.

Right now the screen fires one `HttpTask.getShareInfo(mContext, mHandler, false)` from `getData`. When message 1 arrives, `mHandler` stores the model. When message 2 arrives, it shows a network-error toast. Both entry points, the link button's `onClick` and the QR image's `onLongClick`, copy the same few lines. Each returns early if `shareModel` is null. Otherwise it runs `Uri.parse(shareModel.getDownloadUrl())`, builds an `ACTION_VIEW` intent and calls `startActivity`.

I see three separate weaknesses in that path, and all of them are about this screen's one real job of opening the download address.

First, the null guard turns a failure into silence. After message 2, or after a message 1 whose `obj` is null, `shareModel` stays null for the rest of the activity's life. Every later tap hits the early `return`. The user sees the toast once and is then left with a button that looks live and does nothing. Nothing ever issues the request a second time.

Second, the non-null path trusts the model completely. `Uri.parse` throws a `NullPointerException` for a null string, so a model whose `getDownloadUrl()` is null crashes the activity. An empty string parses to an empty `Uri`. `startActivity` then probably finds no activity for `ACTION_VIEW` and throws `ActivityNotFoundException`. The same exception comes back on a device with no browser, or for a URL without a scheme. Nothing here catches it.

Third, `onLongClick` returns false even after it has started the viewer. The long-press is therefore reported as not consumed. The view then probably gives no haptic feedback and may still treat the release as an ordinary click.

The duplicated bodies are why all this has to be fixed twice. I will move the open logic into one private `openDownloadUrl()` method and have both listeners call it. The click listener just calls it. The long-click listener calls it and returns true. It can always return true because the press now ends in either a started viewer or a toast, so the gesture really was handled.

Inside `openDownloadUrl()` there are three cases.

When `shareModel` is null, the method tells the user what is going on. If a request is already out, it shows "正在加载，请稍候" and does nothing more. Otherwise it shows "正在重新加载，请稍候" and asks for the share info again.

When the model is there but `TextUtils.isEmpty(url)` holds, it shows "下载地址无效" and never touches `Uri.parse`. `TextUtils.isEmpty` covers both null and the empty string, which are the two values that lead to the crashes above.

Otherwise it builds the same intent as today and wraps `startActivity` in a catch for `ActivityNotFoundException`, which shows "没有可以打开下载地址的应用". This needs two new imports, `android.text.TextUtils` and `android.content.ActivityNotFoundException`.

For the retry I need to know whether a request is in flight. Otherwise repeated taps while the first request is still pending would each start another one. So I add a `loading` field. A small `loadShareInfo()` method sets it to true and makes the same `getShareInfo` call that `getData` makes today, with the same three arguments. `getData` now calls `loadShareInfo()` instead of calling `HttpTask` directly. `mHandler` clears `loading` at the top of both case 1 and case 2, before anything else in those branches runs, so a null model still counts as a finished request.

This rests on an assumption I still have to check: that `getShareInfo` always ends by sending message 1 or message 2. If some failure path sent neither, `loading` would stay true. Taps would then keep showing the "please wait" toast without retrying. That would still be no worse than today's silence.

I considered a simpler option, which is to re-request on every tap with a null model and no flag. I rejected it because a user who taps a few times on a slow network would queue several identical requests. Each of those would then land in `mHandler` and reload the QR image again.

I also considered hiding or disabling the button until the model arrives. That needs layout-state handling in `refreshView` and `mHandler`. It still would not fix the null-URL crash or the missing handler for `ActivityNotFoundException`, and it gives the user no way back after a failure.

The handler's existing behaviour on message 1 stays as it is. The model is assigned before the null check. A null model still shows "加载内容失败" and returns before `displayImage`. A later failed load still clears an earlier good model. Message 2 still shows its network-error toast.

The comment above that assignment currently says a failed load "disables both open-URL paths". That is no longer true, because opening now triggers a reload, so I will reword it. The same goes for the class header, which says the URL opens "only once a non-null model has arrived", and for the `shareModel` field comment, which talks about "the click handlers" guarding on it. The comment in `getData` about cases 1 and 2 goes away with the direct call it described.

Here are two examples.

Suppose the first request fails with message 2 and the user then taps the link button. Today `shareModel` is null, `onClick` returns, and nothing happens. After the change, `loading` is false because case 2 cleared it. So the tap shows "正在重新加载，请稍候", sets `loading` to true and sends a new `getShareInfo`. A second tap before the answer shows "正在加载，请稍候" only. When message 1 then delivers a model, the QR image loads and the next tap opens the URL.

Now suppose message 1 delivers a model whose `getDownloadUrl()` returns null and the user long-presses the QR image. Today that throws a `NullPointerException` from `Uri.parse`. After the change the user gets "下载地址无效" and the long-press returns true.

Callers are unaffected. `MoreActivity` still starts this class with `setClass`, the constructor and the "load" extra are untouched, and the account test that navigates here with `next(more, UpLoadActivity.class)` gets the same activity.

A test for this should pin down four things: a tap after message 2 issues a second `getShareInfo` call, a tap while a request is pending does not, a null or empty download URL produces the toast instead of an exception, and `onLongClick` returns true.

@@ -3,14 +3,18 @@
  * fetches share info for both through HttpTask.getShareInfo with mHandler. On message 1 the
  * handler stores the ShareModel and loads its download image into the QR view; on message 2 it
  * shows a network-error toast. Clicking the link button or long-pressing the QR image opens the
- * model's download URL with an ACTION_VIEW intent, but only once a non-null model has arrived.
+ * model's download URL with an ACTION_VIEW intent. Before a model has arrived it shows a toast and,
+ * unless a request is still running, asks for the share info again; a missing download URL or no
+ * app to open it also ends in a toast instead of a crash.
  */
 package com.alderia.job_company.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +41,15 @@
      */
     private String upload;
     /**
-     * Null until message 1 delivers a model, and null again if that model is null, so the click
-     * handlers guard on it.
+     * Null until message 1 delivers a model, and null again if that model is null, so opening the
+     * download URL checks it first and asks for the share info again when it is missing.
      */
     private ShareModel shareModel;
+    /**
+     * True while a share-info request is out, from loadShareInfo until mHandler gets message 1 or 2,
+     * so repeated taps do not start a second request.
+     */
+    private boolean loading;
 
     public UpLoadActivity() {
         super(R.layout.more_public_layout, true);
@@ -49,8 +58,7 @@
     @Override
     protected void getData() {
         upload = getIntent().getStringExtra("load");
-        // mHandler's cases 1 and 2 handle the share info or a network error from this request.
-        HttpTask.getShareInfo(mContext, mHandler, false);
+        loadShareInfo();
     }
 
     @Override
@@ -61,28 +69,55 @@
         upload_link_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share info not loaded yet or loading failed
-                if (shareModel == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(shareModel.getDownloadUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
-
+                openDownloadUrl();
             }
         });
         upload_erweim.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (shareModel == null) {
-                    return false;
-                }
-                Uri uri = Uri.parse(shareModel.getDownloadUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
-                return false;
+                // the press always ends in a viewer or a toast, so it is consumed either way
+                openDownloadUrl();
+                return true;
             }
         });
+    }
+
+    /**
+     * Requests the share info; mHandler's cases 1 and 2 handle the share info or a network error
+     * from this request and clear the loading flag.
+     */
+    private void loadShareInfo() {
+        loading = true;
+        HttpTask.getShareInfo(mContext, mHandler, false);
+    }
+
+    /**
+     * Opens the download URL of the loaded share info. Without share info it shows a toast and,
+     * unless a request is already running, asks for it again; an empty URL or no app that can open
+     * it also ends in a toast.
+     */
+    private void openDownloadUrl() {
+        if (shareModel == null) {
+            if (loading) {
+                showToast("正在加载，请稍候");
+            } else {
+                showToast("正在重新加载，请稍候");
+                loadShareInfo();
+            }
+            return;
+        }
+        String url = shareModel.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("下载地址无效");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开下载地址的应用");
+        }
     }
 
     @Override
@@ -104,8 +139,9 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // Assigned before the null check, so a failed load also clears any earlier
-                    // model and disables both open-URL paths.
+                    // model; opening the URL then asks for the share info again.
                     shareModel = (ShareModel)msg.obj;
                     if (shareModel == null) {
                         showToast("加载内容失败");
@@ -114,6 +150,7 @@
                     ImageLoader.getInstance().displayImage(shareModel.getDownloadImg(),upload_erweim);
                     break;
                 case 2:
+                    loading = false;
                     showToast("网络错误，请稍后重试！");
                     break;
             }
